When a user taps an entry in one of the nested menu grids, the screen is told only the entry's index inside its own grid and its bean. Nothing says which titled row the tap came from, so entry 1 of the first group and entry 1 of the third arrive with the same index. Refreshing a single entry already requires the outer row's index, so a screen should be able to learn that index from the tap itself. Please offer this as something screens can opt into. Screens using the current callback must keep getting exactly what they get today.

Each outer row owns a nested grid, and convert attaches a click listener to that grid's adapter every time the row is bound. The listener forwards a tap to bottomMenuItemCallBack with two values: the position inside the inner grid, and the bean found there. The comment beside that call already warns that position is the inner index and not the outer row. So the row is known to this adapter when the tap happens, and it is thrown away before the screen hears of it.

That matters because notifyMyPosition takes a bean and an outer position. FunctionActivity uses both setBottomMenuItemCallBack and notifyMyPosition, so the two halves meet in one screen. A screen that wants to go from a tap to refreshing the tapped entry probably has to search its own menu data for the bean to recover the row. That is wasteful, and it becomes ambiguous if the same entry can sit in two groups.

The obvious route is to widen BottomMenuItemCallBack with a row argument, but it is an interface declared outside this class, and the existing anonymous implementation in FunctionActivity would stop compiling. Sending the row index in place of the inner one would be worse, since it would compile and silently change meaning. I prefer a second, optional listener, declared as a nested interface of this adapter, that receives the row index, the inner index and the bean. The existing callback stays as it is.

The two listeners are independent. If both are set, both hear the tap, with the existing callback first. If only the new one is set, it still works, so it must not be nested under the null check of the old one. If neither is set, the tap has no effect, as now. The field comment that says clicks are dropped while the old callback is null would no longer be true, so it has to be reworded, as does the description at the top that speaks of a single callback.

For the row index there are two candidates: the rowPosition that convert computes while binding, or a fresh reading from the holder at the time of the tap. The bound value can go stale, because a RecyclerView can shift a row after an insertion or removal above it without binding it again. I therefore read the holder at tap time. Both readings need the same subtraction of the header count, so I put that in one small private helper and let convert use it too, which keeps the two notions of a row index from drifting apart.

A fresh reading has its own edge: getAdapterPosition can return NO_POSITION, for example while a full refresh is pending. The helper then gives a negative number. Handing that to a screen would invite a bad index into notifyMyPosition, where a negative value passes the size comparison and reaches the list's get. So the new listener is skipped for a negative row, which matches how convert already refuses to store an adapter under one. The old callback never depended on the row, so it still fires in that case.

Order matters as well. The existing callback belongs to the screen and may alter the rows, after which the holder might report another position or none. I read the row index and the bean before calling anyone, so both listeners describe the same tap. The bean lookup is the same call and cast as today, merely moved ahead of the null check.

Take one header and an outer holder at adapter position 3, with a tap on inner position 4. Today the screen receives 4 and the bean, and nothing else. With the new listener set, the old callback still receives 4 and the bean, and the new one receives row 2, item 4 and the same bean. If the holder reports -1 at that moment, the row works out as -2: the old callback still gets its 4 and the bean, and the new listener stays silent.

One limit is worth keeping in mind. The list behind notifyMyPosition is filled when rows are bound, so after an insertion that shifts rows without rebinding, the tap reports the current row while the list may still hold the adapter under its earlier slot. That mismatch exists already for any caller that passes a current index, and I leave it alone. I only document that the position parameter is the same kind of index as the one the new listener reports.

A test should pin down a few things. With only the old callback set, its arguments are the inner position and bean. With a header present, the new listener's row excludes it. With both set, the old one runs first and the new one still gets the row read beforehand, even if the first one refreshes the data. With a holder that has no position, only the old callback runs. Equal inner positions in two different rows should arrive with different row indexes.

@@ -3,7 +3,8 @@
  * BottomMenuItemAdapter made at bind time. The inner adapters are kept in a list indexed by data
  * position. setEditModel uses that list to pass the edit flag to every bound grid, and
  * notifyMyPosition uses it to refresh one entry inside a given row. Clicks on inner items are
- * passed to a single callback, with the inner position and bean.
+ * passed to a callback with the inner position and bean, and also to an optional row listener that
+ * is given the data index of the outer row as well.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -29,10 +30,15 @@
 public class BottomMenuAdapter extends MyBaseQuickAdapter<UserMenuBean, MyBaseViewHolder> {
 
     /**
-     * Null until setBottomMenuItemCallBack is called, and inner item clicks are dropped while it
-     * is null.
+     * Null until setBottomMenuItemCallBack is called, and it is skipped on inner item clicks
+     * while it is null.
      */
     private BottomMenuItemCallBack bottomMenuItemCallBack;
+    /**
+     * Optional, null until setOnRowItemClickListener is called. It works independently of
+     * bottomMenuItemCallBack, and when both are set both receive the click.
+     */
+    private OnRowItemClickListener onRowItemClickListener;
     /**
      * Holds the inner adapter of each bound row at that row's position. setEditModel and
      * notifyMyPosition reach the inner lists only through this list.
@@ -72,7 +78,7 @@
         bottomMenuItemAdapter.setNewData(homePageMenu.getMenuList());
         // Stored at the row's data index (the edit-mode header not counted), so a rebound row
         // replaces its previous inner adapter.
-        int rowPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int rowPosition = getMenuRowPosition(holder);
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1), so the store is skipped for
         // negative results. Example: adapter position 3 with one header gives index 2, so a list
         // of size 1 is padded with two nulls and then slot 2 is set.
@@ -87,17 +93,33 @@
         bottomMenuItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
+                // Both are read before any callback runs, because a callback may change the rows.
+                int clickedRow = getMenuRowPosition(holder);
+                HomePageMenuBean menuBean = (HomePageMenuBean) bottomMenuItemAdapter.getItem(position);
                 if (null != bottomMenuItemCallBack) {
                     // position is the index inside the inner grid, not the outer row.
-                    bottomMenuItemCallBack.onItemClick(position, (HomePageMenuBean) bottomMenuItemAdapter.getItem(position));
+                    bottomMenuItemCallBack.onItemClick(position, menuBean);
+                }
+                // The row is negative while the holder has no position, and is not reported then.
+                if (null != onRowItemClickListener && clickedRow >= 0) {
+                    onRowItemClickListener.onRowItemClick(clickedRow, position, menuBean);
                 }
             }
         });
     }
 
     /**
+     * Current data index of an outer row, with the header not counted. The result is negative
+     * when the holder has no adapter position.
+     */
+    private int getMenuRowPosition(MyBaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * 根据传递过来的bean 判断是否跟item一致
      * @param bean
+     * @param position 外层行的数据下标，与 OnRowItemClickListener 的 rowPosition 含义相同
      */
     public void notifyMyPosition(HomePageMenuBean bean, int position) {
         // position is an outer data index, and an index past the end of the list or a null slot
@@ -113,4 +135,25 @@
     public void setBottomMenuItemCallBack(BottomMenuItemCallBack bottomMenuItemCallBack) {
         this.bottomMenuItemCallBack = bottomMenuItemCallBack;
     }
+
+    /**
+     * 设置带外层行下标的子item点击事件
+     * @param onRowItemClickListener 传 null 则取消
+     */
+    public void setOnRowItemClickListener(OnRowItemClickListener onRowItemClickListener) {
+        this.onRowItemClickListener = onRowItemClickListener;
+    }
+
+    /**
+     * 子item 的点击事件，同时给出所在的外层行
+     */
+    public interface OnRowItemClickListener {
+
+        /**
+         * @param rowPosition  外层行的数据下标，不包含 header
+         * @param itemPosition 子item 在该行列表中的下标
+         * @param bean         被点击的菜单
+         */
+        void onRowItemClick(int rowPosition, int itemPosition, HomePageMenuBean bean);
+    }
 }
